The music test only proves half of what it claims. Each track is checked to reach STARTED, but nothing checks that the previous track stopped, so two tracks playing over each other would pass. The failing-start check only caps retries at fewer than 100, so a player that gives up after a single failed start also passes. The stopAll case only checks that track 1 plays afterwards, not that the cleared track stays cleared. The test should catch all three regressions: overlapping tracks, failed starts that are never retried, and cleared tracks that come back.

The test walks the game through the menu, a mission, a win and a give-up, and after each step calls `started(track)`. That helper waits until `MusicPlayer.instance.players[track]` is non-null and reports `Player.STARTED`, and it checks nothing else. A music player that starts the new track without stopping the old one would satisfy every one of these waits. That is a real gap. The header comment describes four tracks that each start their player, and the whole point of a single `MusicPlayer` with one `pendingTrack` is that one track plays at a time.

I want `started` to mean "this track plays, alone". I will make the wait condition require two things: the requested track reports STARTED, and no other non-null slot in `players` reports STARTED. I am putting this inside the wait rather than asserting it afterwards. The stop of the old player and the start of the new one probably happen on the polling thread in some order, and checking only after the new one reports STARTED could catch a moment between the two. Waiting for the combined condition keeps the test tolerant of that ordering and still fails, through `Phone.waitUntil`'s timeout, if the old track never stops.

To keep this readable I will split the check into two small helpers. `playing(track)` holds the existing null-and-state test. `othersPlaying(track)` loops over `players.length` and skips the track itself. Null slots count as not playing, which matters early on: before the win, slot 2 is probably still null. The failing proxies report REALIZED, so they never count as playing either. The wait label becomes "track N alone" so a timeout says which condition failed.

The second weakness is the retry check. Today the test sets `pendingTrack = 2` with a proxy whose `start` always throws, pauses 500 ms, and asserts `starts.get() < 100`. The comment above that block says a player that will not start "is retried at the polling pace", but only the "not spinning" half is asserted. Take an implementation that catches the MediaException once and drops the track. It gives `starts == 1`, and 1 < 100 passes. An implementation that spins gives some large count and fails, as intended. I will add the missing lower bound, `tries > 1`, next to the existing upper bound. I will also read the counter once into `tries` after clearing `pendingTrack`, so both assertions and their messages see the same value. The upper bound stays exactly as it is.

The lower bound assumes the polling interval is well under 500 ms. That is probably so, given that the comment speaks of "the polling pace" and expects a rate that 100 tries in 500 ms would exceed. Two tries in half a second is a modest demand. With the new lines, the give-up-after-one implementation yields 1 and fails on "1 starts". A correct poller that retries every few tens of milliseconds yields a number between 2 and 99 and passes both checks.

The third gap is the stopAll case. The proxy built with `stopAllMeanwhile = true` sets `pendingTrack = -1` from inside `start` and then throws. Today the test pauses 200 ms, plays track 1 and waits for it. That proves a later track still plays, but not that the cleared track stays cleared. A player that handles the failure by restoring `pendingTrack` to 2, or by keeping a private retry flag, would go on hammering the failing player. That would probably fight with track 1 afterwards, and the present check could still pass if track 1 happened to reach STARTED first.

For that case I will first reset the shared counter with `starts.set(0)`. It is the same AtomicInteger the first proxy used, so its count would otherwise leak in. After the first 200 ms pause I record `cleared = starts.get()` and assert that it is above zero, so the track was really tried. I also assert that `MusicPlayer.pendingTrack` is still -1, so the failure did not bring the request back. Then I pause another 200 ms and assert that the count has not moved. I deliberately do not assert that `cleared` is exactly one. Whether the player makes one or several attempts inside a single poll before noticing the clear is an implementation detail. What matters is that tries stop once the track is cleared.

Example: a correct player tries once, sees -1 and stops, so `cleared` is 1 and stays 1, and the test passes. A player that puts the track back after the exception gives `pendingTrack == 2` at the first check, or a count of 1 that grows to perhaps 3 by the second read. Today that passes. With the new lines it fails with the expected and actual values.

After `playTrack(1)` and `started(1)`, the helper now also requires that no other slot plays. I will add one more short pause and then two asserts. The first checks that track 1 is still playing alone. The second checks that the counter still equals `cleared`, so a late retry of track 2 behind track 1 is caught as well. This needs `assertEquals`, so I will add that static import beside `assertTrue`.

Nothing here loosens an existing check. The `< 100` bound, the four track waits and the final start of track 1 all remain. They are only joined by stronger conditions. I also need to rewrite the file's header comment, which currently says only that each track starts its player, that the test checks how often a failing start is retried, and that a later track still plays after stopAll. It should also say that each new track leaves no earlier one playing, that a failing start is retried but only at the polling pace, and that a cleared track is not tried again. The doc comment on `started` changes the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks that each of the four music tracks starts its player: track 0 at the menu, 1 in a level,
- * 2 on a win and 3 after giving up. MusicPlayer picks up pendingTrack by polling. The test then
- * plants proxy players whose start always fails, to check how often a failing start is retried and
- * that a later track still plays after stopAll clears a failing one.
+ * 2 on a win and 3 after giving up, and that each new track leaves no earlier one playing.
+ * MusicPlayer picks up pendingTrack by polling. The test then plants proxy players whose start
+ * always fails, to check that a failing start is retried, but only at the polling pace, and that
+ * once stopAll clears a failing track it is not tried again and a later track still plays.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -45,25 +47,55 @@
         MusicPlayer.pendingTrack = 2;
         Phone.pause(500);
         MusicPlayer.pendingTrack = -1;
+        int tries = starts.get();
         // Fewer than 100 tries in 500 ms means retries follow the polling pace and do not spin.
-        assertTrue(starts.get() + " starts", starts.get() < 100);
+        assertTrue(tries + " starts", tries < 100);
+        // More than one try means a failing start is retried rather than dropped after the first.
+        assertTrue(tries + " starts", tries > 1);
 
         // stopAll, from another thread, clears the track while its start fails: later tracks still play
+        starts.set(0);
         MusicPlayer.instance.players[2] = failing(starts, true);
         MusicPlayer.pendingTrack = 2;
         Phone.pause(200);
+        int cleared = starts.get();
+        assertTrue(cleared + " starts", cleared > 0);
+        // The failure must not bring the cleared track back, nor keep trying it.
+        assertEquals(-1, MusicPlayer.pendingTrack);
+        Phone.pause(200);
+        assertEquals(cleared, starts.get());
         // Track 1 must still start even though the failed track 2 was cleared in the middle of its
         // start.
         MusicPlayer.instance.playTrack(1);
         started(1);
+        // Track 1 keeps playing alone and the cleared track 2 is not tried again behind it.
+        Phone.pause(200);
+        assertTrue("track 1 still playing alone", playing(1) && !othersPlaying(1));
+        assertEquals(cleared, starts.get());
     }
 
     /**
-     * Waits until that track's player exists and reports STARTED.
+     * Waits until that track's player exists and reports STARTED, and no other track's player
+     * still reports STARTED, since only one track plays at a time.
      */
     private static void started(int track) {
-        Phone.waitUntil("track " + track, () -> MusicPlayer.instance.players[track] != null
-                && MusicPlayer.instance.players[track].getState() == Player.STARTED);
+        Phone.waitUntil("track " + track + " alone", () -> playing(track) && !othersPlaying(track));
+    }
+
+    /** Whether that track's player exists and reports STARTED. */
+    private static boolean playing(int track) {
+        Player player = MusicPlayer.instance.players[track];
+        return player != null && player.getState() == Player.STARTED;
+    }
+
+    /** Whether any player other than that track's still reports STARTED. */
+    private static boolean othersPlaying(int track) {
+        for (int other = 0; other < MusicPlayer.instance.players.length; other++) {
+            if (other != track && playing(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A realized player whose start always fails; it counts the tries. */
